Feed times and counts read oddly. A timestamp that carries an offset such as "+08:00" is treated as UTC, so it lands hours off. Anything more than a day old jumps straight to a month-day date with no year, so last year's posts look recent. Any future time, however far ahead, reads "just now". Counts don't scale either: English shows two million as "2000.0k", and Chinese never reaches 亿. Times should show days for the past week, respect offsets, and show the year when it differs. Counts should move up to M/B and 亿.

Today `when` builds a UTC `SimpleDateFormat` and swaps 'T' for a space. It parses the first 19 characters and throws the rest away, so fractions and zone suffixes are dropped without a word. For "Z" that is harmless. For an explicit offset it is wrong. Take "2024-05-01T10:00:00+08:00". That is 02:00 UTC, but the code reads it as 10:00 UTC, eight hours later than the true moment. The effect is that a post written an hour ago would read as "just now" and a day-old one as 16 hours old.

The other thresholds in `when` are blunt. Anything under one minute, including every future value however far out, returns "刚刚"/"just now". The comment there admits this. From 1440 minutes on, the function formats "MM-dd HH:mm" in the device zone. That pattern has no year, so a post from two years back and one from yesterday look alike. Between one day and a week, a relative "3 d ago" is what a feed reader expects, and it matches the minute and hour wording already there.

`count` has two branches. In Chinese, anything from 10000 is divided by 10000 and printed as "%.1f万". There is no higher unit, so 150,000,000 becomes "15000.0万". In English, anything from 1000 is divided by 1000, so two million becomes "2000.0k" and `Integer.MAX_VALUE` becomes "2147483.6k". The doc comment also concedes that rounding can carry a value past its unit. Within a single unit this is only cosmetic, as with "10.0k" for 9999. At the top of a unit it is really wrong: 999,999 would read "1000.0k" instead of "1.0M". The division is also done in `float`, so half-way cases such as 1050 can round down through binary error.

For parsing, I move the work into a private `parseTime` and leave `when` to decide the wording. I keep the same UTC `SimpleDateFormat` on the first 19 characters, so every string that parses today still parses to the same instant when it has no offset. After that, I skip a run of fractional digits after a dot. Then I look at what remains. If it starts with '+' or '-' and the rest, with colons removed, is two or four digits, I apply that offset. The wall time equals UTC plus the offset, so I subtract a positive offset and add a negative one. Everything else is ignored as before: no suffix, 'Z', or something unrecognised. I deliberately do not make unknown suffixes throw. That would turn values that show a relative time today into "earlier", which is a change nobody asked for. Null or short input still throws inside the same try, so the fallback to "之前"/"earlier" is unchanged. Taking on a date-time library or `java.time` is not an option: the file sticks to `SimpleDateFormat` and `Date`, and older Android levels may lack `java.time`.

With the example above, "2024-05-01T10:00:00.123+08:00" now skips ".123" and finds "+08:00". It subtracts 480 minutes and yields 02:00 UTC. A "-05" suffix adds five hours. A value like "2024-05-01 10:00:00" with no suffix gives exactly what it gives today.

For the future side I add a small slack, `FUTURE_SLACK_MINUTES` = 5. `minutes` comes from truncating long division, so it truncates toward zero. A value 30 seconds ahead gives 0 and still reads "just now". A value 4.9 minutes ahead gives -4, which is greater than -5, so it reads "just now" too. A value 5.5 minutes ahead gives -5, which fails the check and falls to the absolute date. That separates ordinary clock skew from a timestamp that really lies in the future. Without that branch, negative minutes would fall into the `minutes < 60` case and print "-12 min ago". So the negative case has to return before that line, and it does.

Past values keep their minute and hour wording untouched. After the hour branch I add a day bucket: `minutes / 1440`, shown as "N 天前" or "N d ago" while under seven. For example, 3000 minutes gives 2 days, where today it would print a date. From seven days on, and for far-future values, a new `absolute` helper formats the time in the device zone, just as the current formatter does. It uses "MM-dd HH:mm" when the year matches the current year and "yyyy-MM-dd" otherwise. The year comparison uses `Calendar.getInstance()`, which uses the same default zone as the formatter, so the two cannot disagree about which year a moment falls in. The hour and minute are dropped for other years because they add little there and the longer form would crowd the line.

For counts I describe each language as a ladder of units with matching suffixes. English uses 1000, 1000000 and 1000000000 with "k", "M" and "B". Chinese uses 10000 and 100000000 with "万" and "亿". The tables sit next to the other constants at the top of the class. `count` picks the largest unit the value reaches, so the first threshold in each language is the same as today: 1000 in English, 10000 in Chinese. Values below it, negatives included, still come back as `String.valueOf(value)`.

Rounding is done in whole numbers: tenths = (value × 10 + unit / 2) / unit, in `long`. This rounds half up exactly, as `%.1f` intends, but without float error. If the rounded tenths reach the next unit's threshold, the value moves up one unit and is rounded again. For 999,950 in English, the k tenths are (9,999,500 + 500) / 1000 = 10000. That reaches 1000 × 10, so it moves up to M: (9,999,500 + 500,000) / 1,000,000 = 10, giving "1.0M". In Chinese, 99,999,500 gives 100000 tenths of 万 and moves up to "1.0亿". I considered dropping the ".0", but every current output carries one decimal and a fixed shape keeps rows aligned, so the format stays "whole.tenth" plus suffix.

Most values print exactly as before. 1500 gives (15000 + 500) / 1000 = 15, so "1.5k". 12345 in Chinese gives (123450 + 5000) / 10000 = 12, so "1.2万". 9999 in English still gives "10.0k", because 100 tenths is below the 10000 needed to move up. That case is fine to keep, and the doc comment now says where carrying does apply. A few half-way values change by a tenth because the arithmetic is now exact; 1050 becomes "1.1k". `Integer.MAX_VALUE` becomes "2.1B" in English and "21.5亿" in Chinese. Building the string by concatenation rather than `String.format(Locale.US, …)` keeps the '.' separator under every locale, just as before.

Two imports come with this: `java.util.Calendar` for the year check and `java.text.ParseException` for the `parseTime` signature. `Date` stays in use inside `absolute`. The `when` and `count` signatures do not change, so callers need nothing new. The doc comments on both are rewritten so they no longer promise "just now" for all future values or describe the old single-unit abbreviation.

A test should pin down the offset handling. "…10:00:00+08:00", "…10:00:00+0800" and "…10:00:00+08" should all equal "…02:00:00Z", and "…10:00:00-05:00" should equal 15:00 UTC. Fractions before an offset should be skipped, and unknown suffixes should fall back to UTC. The boundaries matter too: 59 and 60 minutes, 1439 and 1440, 7 days minus a minute and 7 days. So do 4.9 and 5.5 minutes in the future, and a timestamp from a previous year showing "yyyy-MM-dd". For counts, check 999, 1000, 9999, 999949, 999950, 999999999 and `Integer.MAX_VALUE` in English. In Chinese, check 9999, 10000, 99994999, 99999500 and `Integer.MAX_VALUE`, along with a negative value.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,6 +42,18 @@
   static final String[] CATEGORIES = {
     "arcade", "runner", "ioarena", "physics", "sports", "board", "puzzle", "card", "strategy", "cozy", "word", "rhythm", "mashup"
   };
+
+  /** How far ahead of the device clock a timestamp may be and still read as "just now". */
+  private static final long FUTURE_SLACK_MINUTES = 5;
+
+  /**
+   * Abbreviation ladders for count, in ascending order; each unit pairs with the suffix at the
+   * same index.
+   */
+  private static final long[] EN_UNITS = {1000L, 1000000L, 1000000000L};
+  private static final String[] EN_SUFFIXES = {"k", "M", "B"};
+  private static final long[] ZH_UNITS = {10000L, 100000000L};
+  private static final String[] ZH_SUFFIXES = {"万", "亿"};
 
   /**
    * Converts density-independent pixels to whole pixels using the device density, rounding to
@@ -155,36 +169,99 @@
     return out.toString();
   }
 
-  /** Parses UTC "yyyy-MM-dd HH:mm:ss" (or ISO with 'T') timestamps with an explicit UTC zone. */
+  /**
+   * Describes a server timestamp (see parseTime) relative to now: minutes, hours, then days up to a
+   * week, after which an absolute date is shown. A value that cannot be parsed gives "earlier".
+   */
   static String when(String value) {
     try {
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-      format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      // Only the first 19 characters are parsed, which drops fractions and zone suffixes; a
-      // shorter or null value throws and is caught below, giving "earlier".
-      long timestamp = format.parse(value.replace('T', ' ').substring(0, 19)).getTime();
-      // A timestamp in the future gives negative minutes and so reads "just now".
-      long minutes = (System.currentTimeMillis() - timestamp) / 60000;
-      if (minutes < 1) return L("刚刚", "just now");
+      long timestamp = parseTime(value);
+      long now = System.currentTimeMillis();
+      long minutes = (now - timestamp) / 60000;
+      if (minutes < 1) {
+        // Integer division truncates toward zero, so anything less than FUTURE_SLACK_MINUTES ahead
+        // is taken as clock skew and reads "just now"; further ahead shows the absolute date.
+        if (minutes > -FUTURE_SLACK_MINUTES) return L("刚刚", "just now");
+        return absolute(timestamp, now);
+      }
       if (minutes < 60) return L(minutes + " 分钟前", minutes + " min ago");
       // For example 135 minutes gives 2 hours by integer division.
       if (minutes < 1440) return L((minutes / 60) + " 小时前", (minutes / 60) + " h ago");
-      // From one day on, an absolute date is shown; this formatter has no zone set, so it uses the
-      // device's time zone rather than UTC.
-      return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(timestamp));
+      // For example 3000 minutes gives 2 days; from seven days on an absolute date is shown.
+      long days = minutes / 1440;
+      if (days < 7) return L(days + " 天前", days + " d ago");
+      return absolute(timestamp, now);
     } catch (Exception ignored) {
       return L("之前", "earlier");
     }
   }
 
   /**
-   * English abbreviates from 1000 as thousands (1500 becomes "1.5k"), Chinese only from 10000 as 万
-   * (12345 becomes "1.2万"); rounding can show 9999 as "10.0k".
+   * Reads "yyyy-MM-dd HH:mm:ss" with 'T' or a space between date and time and returns epoch
+   * milliseconds. Fractional seconds after the first 19 characters are skipped; a following "+hh",
+   * "+hhmm" or "+hh:mm" offset (or the same with '-') is applied, while 'Z', no suffix or any other
+   * suffix means UTC. A null or shorter value throws.
+   */
+  private static long parseTime(String value) throws ParseException {
+    String text = value.replace('T', ' ');
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    long timestamp = format.parse(text.substring(0, 19)).getTime();
+    String rest = text.substring(19);
+    int index = 0;
+    if (rest.startsWith(".")) {
+      index = 1;
+      while (index < rest.length() && Character.isDigit(rest.charAt(index))) index++;
+    }
+    String zone = rest.substring(index).trim();
+    if (zone.isEmpty() || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) return timestamp;
+    String digits = zone.substring(1).replace(":", "");
+    if (!digits.matches("\\d{2}(\\d{2})?")) return timestamp;
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int mins = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+    long offset = (hours * 60L + mins) * 60000L;
+    // The wall time is UTC plus the offset, so the offset is taken back off to reach UTC.
+    return zone.charAt(0) == '+' ? timestamp - offset : timestamp + offset;
+  }
+
+  /**
+   * Formats an absolute time in the device's time zone; the year is shown only when it differs
+   * from the current one, so an old post is not mistaken for a recent one.
+   */
+  private static String absolute(long timestamp, long now) {
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(timestamp);
+    Calendar current = Calendar.getInstance();
+    current.setTimeInMillis(now);
+    String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+    return new SimpleDateFormat(pattern, Locale.US).format(new Date(timestamp));
+  }
+
+  /**
+   * Abbreviates with one decimal: English uses k, M and B from 1000, 1000000 and 1000000000
+   * (1500 becomes "1.5k"), Chinese uses 万 from 10000 and 亿 from 100000000 (12345 becomes
+   * "1.2万"). Rounding is half up; when it would reach the next unit that unit is used instead, so
+   * 999950 reads "1.0M" rather than "1000.0k", while 9999 still reads "10.0k". Smaller values,
+   * including negatives, are shown in full.
    */
   static String count(int value) {
-    if (value >= 10000) return String.format(Locale.US, Api.english() ? "%.1fk" : "%.1f万", value / (Api.english() ? 1000f : 10000f));
-    if (value >= 1000 && Api.english()) return String.format(Locale.US, "%.1fk", value / 1000f);
-    return String.valueOf(value);
+    boolean english = Api.english();
+    long[] units = english ? EN_UNITS : ZH_UNITS;
+    String[] suffixes = english ? EN_SUFFIXES : ZH_SUFFIXES;
+    int unit = -1;
+    for (int i = 0; i < units.length && value >= units[i]; i++) unit = i;
+    if (unit < 0) return String.valueOf(value);
+    long tenths = tenths(value, units[unit]);
+    if (unit + 1 < units.length && tenths >= units[unit + 1] / units[unit] * 10) {
+      unit++;
+      tenths = tenths(value, units[unit]);
+    }
+    return (tenths / 10) + "." + (tenths % 10) + suffixes[unit];
+  }
+
+  /** Scales value by unit and rounds half up to tenths in whole numbers, avoiding float error. */
+  private static long tenths(long value, long unit) {
+    return (value * 10 + unit / 2) / unit;
   }
 
   private Ui() {}
